The mistake report can only be exported whole. The summary separates mastered from unmastered mistakes, but the export button always hands over every record, so a teacher preparing a review has to strip the mastered ones out of the spreadsheet by hand.

Let the user choose, on the report screen, to export only the mistakes not yet mastered, and show how many that is. The full export stays the default. The choice must not lead to an empty export when everything is already mastered, and the figures in the summary must go on describing all records.

The screen already knows the difference that matters here. It counts `mastered` with `isMastered()`, and it passes `records.size - mastered` to `ReviewSummaryContent` as the unmastered figure. The export ignores that split: the click handler sets `exporting.value` to true and gives `BackgroundTask` the full `records` list every time. Nothing on the screen lets the user influence what goes into that list.

The list is an ordinary argument to `BackgroundTask`, so the narrowest solution is to decide at click time which list to pass. Kind 6 keeps its meaning, and the task receives the same context, name map and two states as before. A new kind number, or an extra flag for the task, would push a choice made on this screen into code that other screens probably share. Filtering here also uses the very predicate behind the displayed count, so the number the user reads and the records handed over follow the same rule.

I considered a second export button in the top bar. Two text actions side by side take up room next to the title, and both would have to set the same `exporting` state and start the same task. A checkbox with a label is a better fit, because this is an option on one action and not another action. It starts unticked, so anyone who ignores it gets exactly the list that is passed today. I put it above the summary, since I don't know how much height `ReviewSummaryContent` claims, and an option pushed off the bottom of the column would be useless.

The case that needs care is a class where everything is mastered. With the option on, the filter would give an empty list, and the user would get a spreadsheet with nothing in it or whatever the exporter does with no rows. I disable the choice when the unmastered count is zero. As it starts unticked, it can't be on in that state, and the export button goes on passing all records. With no records at all the count is also zero, so the option is disabled and the button behaves as it does now.

Take nine records, seven of them mastered. Today a click passes all nine, whatever the user wants. With the new lines the label reads 仅导出未掌握的错题（2）; unticked, a click still passes nine, and ticked, it passes the two for which `isMastered()` is false. The summary is still given all nine records, 2 unmastered, 7 mastered and a rate of 77. Now take four records, all mastered: the label shows 0, the checkbox can't be ticked, and a click passes all four.

The subtraction is now needed in three places, for the label, for the enabled state and for the summary, so I give it a name, `unmastered`, next to `mastered`. The whole row is toggleable, with the checkbox itself taking no callback, so a tap on the text works too and accessibility services meet one control instead of two. The comment at the top says the button hands over the records, which would be incomplete, so it has to mention the option.

The text 全班 passed along with the list stays as it is. The narrowed export still covers the whole class, and that argument may affect how the exporter labels or groups its output, so changing it would need a look at the exporter first. One consequence is that the two kinds of export may look alike by name. It also has to be checked that the task only reads the list, because a filtered one is a fresh list and not `records` itself.

A test should pin down the list given to the task in both positions of the checkbox for a mixed set, with the original order kept. It should also check that the option is disabled when every record is mastered and when there are none, and that ticking it leaves the summary figures alone.

@@ -1,14 +1,19 @@
 /*
  * Loads all mistake records and a student-name map once, when the screen enters composition. From
  * them it derives the counts the summary shows: mastered, unmastered, distinct students and
- * class-wide records. The export button sets exporting to true and hands context, records, the
- * name map and the error and exporting states to BackgroundTask kind 6. An error stored there
- * appears as a text line under the summary.
+ * class-wide records. The export button sets exporting to true and hands context, the records
+ * (only the unmastered ones while the checkbox above the summary is ticked), the name map and the
+ * error and exporting states to BackgroundTask kind 6. An error stored there appears as a text
+ * line under the summary.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,8 +24,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /**
  * The mistake report (mistake/stats): the class's mistakes summed up (ReviewSummaryContent) and
@@ -36,7 +44,10 @@
     }
     val error: MutableState<Any?> = remember { mutableStateOf(null) }
     val exporting: MutableState<Any?> = remember { mutableStateOf(false) }
+    // Narrows the export only; the summary always describes every record.
+    val unmasteredOnly = remember { mutableStateOf(false) }
     val mastered = records.count { (it as MistakeRecord).isMastered() }
+    val unmastered = records.size - mastered
     // splitNames turns each record's student ids into a list; gathering them in a set counts a
     // student named by several records once.
     val students = records.flatMap { NameUtils.splitNames((it as MistakeRecord).studentLocalId) }.toSet()
@@ -50,7 +61,12 @@
                 actions = {
                     TextButton(onClick = {
                         exporting.value = true
-                        BackgroundTask(context, records, "全班", names, error, exporting, 6).invoke()
+                        val chosen = if (unmasteredOnly.value) {
+                            records.filter { !(it as MistakeRecord).isMastered() }
+                        } else {
+                            records
+                        }
+                        BackgroundTask(context, chosen, "全班", names, error, exporting, 6).invoke()
                     }) { Text("导出") }
                 }
             )
@@ -60,7 +76,23 @@
             // Integer percent rounded down: 7 mastered of 9 gives 700 / 9 = 77. With no records
             // the rate is 0, avoiding a division by zero.
             val rate = if (records.isEmpty()) 0 else mastered * 100 / records.size
-            ReviewSummaryContent(records, records.size - mastered, mastered, rate, null, students.size, classWide).i(currentComposer, 0)
+            // Disabled when nothing is unmastered, so the option never leads to an empty export.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = unmasteredOnly.value,
+                        enabled = unmastered > 0,
+                        role = Role.Checkbox,
+                        onValueChange = { unmasteredOnly.value = it }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = unmasteredOnly.value, onCheckedChange = null, enabled = unmastered > 0)
+                Text("仅导出未掌握的错题（${unmastered}）", Modifier.padding(start = 8.dp))
+            }
+            ReviewSummaryContent(records, unmastered, mastered, rate, null, students.size, classWide).i(currentComposer, 0)
             error.value?.let { Text(it.toString()) }
         }
     }
